The model picker tests only check the result code and extras after a pick. The comments say picking closes the picker and that it sets its result only after SSCarTypeActivity answers, but nothing asserts either. A result set without finishing, or set too early, would still pass. No test covers a user who opens the hand-pick screen and backs out without choosing. In that case the picker should stay open and hand nothing to its caller, not crash or send back an empty model. The tests should pin down both picks closing the picker and this abandoned path.

Both tests end the same way. They assert that `shadowOf(ai).getResultCode()` is 229 and then read extras from `shadowOf(ai).getResultIntent()`. That shows the picker set a result. It does not show the picker closed itself, although the comment in the first test says "Picking a row closes the picker". An implementation that calls `setResult(229, data)` and forgets `finish()` would pass both tests, and the caller would never get its result. Checking `ai.isFinishing()` next to the result code closes that gap. Robolectric's shadow tracks whether `finish()` was called, so the check means something in this environment.

The second gap is timing. The hand-pick test carries a comment that the picker sets its own result only after SSCarTypeActivity's result is passed back through `Run.returnResult`. Nothing asserts the "only after" part. If the picker set a half-filled result as soon as `choise_carType_tv` was tapped, the final assertions would still pass, because the later result overwrites it. The first test has the same hole. Tapping a feature chip in `has_config_rv` should only highlight a candidate, yet nothing shows it did not already send something back. Asserting "still open, nothing handed back" just before the real pick covers both.

The third gap is a case nobody tests: the user opens SSCarTypeActivity and leaves without choosing a model. The picker's result handling then probably gets Robolectric's default outcome, a cancelled code with a null intent. If the picker reads extras from that intent without checking it, it crashes. If it forwards blindly, the caller gets a 229 with an empty model. Neither is acceptable, and the current tests would miss both.

The same two checks now appear in several spots, so I want two small private helpers rather than copied assertions. `assertPicked(ai)` asserts `ai.isFinishing()` and a result code of 229, then returns the result intent so the existing extra checks keep reading from `r` as before. `assertStillOpen(ai)` asserts the reverse: not finishing, a result code other than 229, and a null result intent. Each test then states its outcome in one line. The meaning of 229 stays in one place, next to the comment saying a pick closes the picker with that code.

Keeping the inline pair of assertions and just adding a third line in each spot would also work. But the abandoned-path test needs the inverse checks anyway, and inline copies in three tests would drift apart. Putting the checks in the existing tests rather than only in new tests matters too. The point is to sharpen what the existing flows already claim.

For the VIN candidate test, `assertStillOpen(ai)` goes after the two selection assertions on rows 0 and 1 and before `Run.tapRow(list, 1, R.id.car_type_name_tv)`. Today that point asserts nothing about the result. With the change it requires a null result intent and no finishing, and after the row tap `assertPicked(ai)` requires finishing plus code 229. The extra assertions on "id" being "50102", `isSelectCartype` being 0 and the two boolean flags stay as they are.

In the hand-pick test, `assertStillOpen(ai)` goes right before `Run.returnResult(ai, ss)`. At that point the user has tapped 本田, 雅阁 and 2018款 inside SSCarTypeActivity and its dialog, but the picker has not heard about it. This is exactly the moment the existing comment describes. After `returnResult`, `assertPicked(ai)` replaces the bare result-code check. The name, `isSelectCartype` of 1 and the `thirdID` of 20101 inside `ssCarTypes` are still checked unchanged.

The new test follows the hand-pick path up to the brand list. It opens the picker with the last argument false, taps `choise_carType_tv`, gets the SSCarTypeActivity via `Run.next`, and waits for the five brands as the existing test does. Waiting for the brands makes the screen fully loaded before the user backs out, so the test exercises a real abandon and not a screen torn down mid-request. Then it calls `ss.finish()` with no result set, which is what pressing back does, and passes the outcome back with `Run.returnResult(ai, ss)`. `Run.returnResult` probably just reads the shadow's result code and intent and delivers them, so a finished activity with no result should arrive as a cancel. That still has to be checked against the helper, but it is the natural reading of its use in the hand-pick test.

Take that input. After `returnResult`, the picker should not be finishing, its result code should not be 229, and `getResultIntent()` should be null. Today no assertion covers this path at all. With the change, a null dereference in the picker's result handling fails the test with an exception. A forwarded empty pick fails `assertStillOpen`. I also tap `choise_carType_tv` once more and require that it starts SSCarTypeActivity again through `Run.next`. A picker that stays open but is stuck, with the entry point dead after a cancel, is as bad for the user as one that closes. `Run.next` probably pops the next started intent from the shadow, so the second call sees the fresh start and not the first one.

The edge cases are narrow. `assertStillOpen` checks the result code against 229 rather than against a specific cancel value. The picker might legitimately set `RESULT_CANCELED` on its own, and what matters to the caller is that no pick code arrives. The null-intent check is strict on purpose: any intent handed back before a real pick is a bug here. `assertPicked` returns the intent without a null check, because the following `getStringExtra` calls already fail clearly if it is missing.

Only the new static import `assertNull` is needed. `isFinishing()` and `finish()` are plain Activity methods, and `shadowOf` is already imported. The class comment currently describes two paths, one through the candidate list and one through SSCarTypeActivity. It needs a sentence about the third, abandoned path and about both picks having to close the picker, or it no longer describes the class.

Nothing a caller of these tests relies on changes. Test method names stay, the existing assertions are all kept or moved into `assertPicked` with the same values, and `setUp` and `tearDown` are untouched. The backend logged in as user 7 serves the same VIN "LGBG12E288Y591959" to the new test, which only needs the brand list it already serves to the hand-pick test.

@@ -4,7 +4,9 @@
  * AIVinCarTypeActivity.into starts the picker from it, and Run.next opens the started screen after
  * asserting its class. One path picks from the VIN's candidate list. The other goes through
  * SSCarTypeActivity, and Run.returnResult passes that screen's result back to the picker before
- * the picker's own result is checked.
+ * the picker's own result is checked. A third path leaves SSCarTypeActivity without a pick, and
+ * the picker must then stay open and hand nothing back. Both real picks must also close the
+ * picker, not only set its result.
  */
 package com.calvitia.ecar.module.valuation.cartype;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,13 @@
         Run.tap(((ViewGroup) ai.findViewById(R.id.has_config_rv)).getChildAt(2));   // 电动天窗
         assertFalse(Run.row(list, 0).isSelected());
         assertTrue(Run.row(list, 1).isSelected());
+        // Highlighting candidates is not a pick: nothing has gone back to the caller yet.
+        assertStillOpen(ai);
 
         Run.tapRow(list, 1, R.id.car_type_name_tv);
         // Picking a row closes the picker with result code 229, the candidate's id and its flags;
         // isSelectCartype is 0 here against 1 for a hand pick.
-        assertEquals(229, shadowOf(ai).getResultCode());
-        Intent r = shadowOf(ai).getResultIntent();
+        Intent r = assertPicked(ai);
         assertEquals("50102", r.getStringExtra("id"));
         assertEquals(0, r.getIntExtra("isSelectCartype", -1));
         assertTrue(r.getBooleanExtra("isMultiple", false) && r.getBooleanExtra("isMultipleHight", false));
@@ -101,14 +105,48 @@
         Run.waitUntil(() -> models.getAdapter().getItemCount() == 2);
         Run.tapRow(models, 1, R.id.text_tv);                                   // 2018款
         // The picker sets its own result only after SSCarTypeActivity's result is passed back.
+        assertStillOpen(ai);
         Run.returnResult(ai, ss);
 
-        assertEquals(229, shadowOf(ai).getResultCode());
-        Intent r = shadowOf(ai).getResultIntent();
+        Intent r = assertPicked(ai);
         assertEquals("雅阁 2018款 260TURBO 精英版", r.getStringExtra("name"));
         assertEquals(1, r.getIntExtra("isSelectCartype", -1));
         // The hand-picked model travels as JSON in ssCarTypes, with thirdID holding the model's id
         // 20101.
         assertTrue(r.getStringExtra("ssCarTypes").contains("\"thirdID\":\"20101\""));
     }
+
+    /** Leaving SSCarTypeActivity without a pick keeps the picker open and gives its caller no model. */
+    @Test
+    public void staysOpenWhenHandPickIsAbandoned() {
+        AIVinCarTypeActivity.into(caller, null, "LGBG12E288Y591959", "", false);
+        AIVinCarTypeActivity ai = Run.next(caller, AIVinCarTypeActivity.class);
+        Run.tap(ai.findViewById(R.id.choise_carType_tv));
+        SSCarTypeActivity ss = Run.next(ai, SSCarTypeActivity.class);
+        final RecyclerView brands = ss.findViewById(R.id.first_rly);
+        // Let the brand list load fully, so the user backs out of a ready screen.
+        Run.waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 5);
+        // Back out before choosing anything; SSCarTypeActivity sets no result of its own.
+        ss.finish();
+        Run.returnResult(ai, ss);
+
+        assertStillOpen(ai);
+        // The picker stays usable: the hand-pick entry opens SSCarTypeActivity again.
+        Run.tap(ai.findViewById(R.id.choise_carType_tv));
+        Run.next(ai, SSCarTypeActivity.class);
+    }
+
+    /** The picker has closed itself with result code 229; returns the intent it handed back. */
+    private static Intent assertPicked(AIVinCarTypeActivity ai) {
+        assertTrue(ai.isFinishing());
+        assertEquals(229, shadowOf(ai).getResultCode());
+        return shadowOf(ai).getResultIntent();
+    }
+
+    /** The picker is still open and has handed nothing back to its caller. */
+    private static void assertStillOpen(AIVinCarTypeActivity ai) {
+        assertFalse(ai.isFinishing());
+        assertFalse(229 == shadowOf(ai).getResultCode());
+        assertNull(shadowOf(ai).getResultIntent());
+    }
 }
